Tapping a second-level area leaves nothing in the log. We cannot tell which area was tapped or whether the screen went on to a third level or ended the pick there. When a tap crashes on bad area data or an unsuitable context, the trace does not say which area caused it. Make taps traceable by area id, without changing what a tap does.

The click handler reads the id and name of the tapped area, then asks `getC()` for its size to choose between opening the third level and finishing at the second. It relies on three assumptions: the list is non-null, `context` is an `AreaSelectActivity`, and a non-empty list can be cast to `Serializable` for the `AREAS_THIRD` extra. If one fails, the result is a bare `NullPointerException` or `ClassCastException`. The trace gives a line, but never the area, and with data that probably comes from a server the area is what one needs to know. A tap that works is just as silent, so a wrong turn between the two levels leaves nothing to look at.

I want one debug message per successful choice and one error message per broken assumption, all carrying the id. The null check and the context check have to come before the first `size()` call, since the handler may not get any further. The serializable check belongs inside the third-level branch, because an empty list is never cast. There it has to precede `setAreaName`, so that it is written before any cast can fail.

Take an area with id 12 and three children. Today it opens the next screen without a word; afterwards it also logs "area 12 has 3 third-level areas, opening them". An area with id 15 and a null list throws at `size()` today. Afterwards it first logs "area 15: third-level list is null, expected an empty one" and then throws the same exception at the same call. An area with an empty list logs that it has no third level and goes on to return its result.

The obvious alternative is to treat a null list as empty and end the pick there. I decide against it: that would pass off incomplete data as a valid second-level choice, and it changes behaviour where only diagnostics are wanted. Catching the exceptions and logging them has a similar problem, as I would have to rethrow them and would still need to work out which assumption broke. I also leave the area name out of the messages. The id is enough to find the row, and a person's chosen region need not be spelled out in a device log. The platform `Log` class is sufficient, with a class-level tag so the messages can be filtered.

`AreaSelectActivity` builds this adapter with its own `mContext`, so the context message should stay quiet in normal use; it matters if someone reuses the adapter elsewhere. A test should capture the log and pin down the id and count for a non-empty list, the second-level message for an empty one, and, for a null list, the error message followed by the unchanged `NullPointerException`. It should also check that the `AREAS_THIRD` extra still holds the same list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 
 public class AreaSecondAdapter extends ArrayAdapter<AreaEvent.AreaSecond> {
+
+    private static final String TAG = "AreaSecondAdapter";
 
     private Context context;
 
@@ -49,10 +52,27 @@
             public void onClick(View v) {
                 int id = areaSecond.getK();
                 String name = areaSecond.getN();
+                // Diagnostics only: a tap that breaks one of these assumptions still fails below,
+                // but the log then says which area it was. The id is enough to find the row, so
+                // the name is left out of the messages.
+                if (areaSecond.getC()==null){
+                    Log.e(TAG,"area "+id+": third-level list is null, expected an empty one");
+                }
+                if (!(context instanceof AreaSelectActivity)){
+                    Log.e(TAG,"area "+id+": context is "+context.getClass().getName()
+                            +", expected "+AreaSelectActivity.class.getName());
+                }
                 // getC must return a non-null list. A non-empty list means a third level exists
                 // and is opened under "AREAS_THIRD".
                 if (areaSecond.getC().size()>0){
                     //如果有第三级
+                    Log.d(TAG,"area "+id+" has "+areaSecond.getC().size()
+                            +" third-level areas, opening them");
+                    // The list travels as an intent extra, so its class has to be Serializable.
+                    if (!(areaSecond.getC() instanceof Serializable)){
+                        Log.e(TAG,"area "+id+": third-level list is not Serializable, class "
+                                +areaSecond.getC().getClass().getName());
+                    }
                     ((AreaSelectActivity)context).setAreaName(name);
 
                     Intent intent = new Intent();
@@ -62,6 +82,7 @@
                     ((AreaSelectActivity)context).startActivityForResult(intent, 10);
                 }else {
                     //第二级就是最后一级
+                    Log.d(TAG,"area "+id+" has no third level, returning it as the result");
                     Intent intent = new Intent();
                     // Result code 1 carrying AREA_ID and AREA_NAME ends the pick at this level,
                     // and finish closes this screen so the result reaches whoever started it for
